The book strategy used for recognition is picked from the login's image mode on the first recognize call and then stays put until cancelCalls empties the map. If the mix or height image setting changes in between, later images still go through the strategy for the old mode, and the only remedy also cancels queued requests. Callers should be able to opt in to having the book strategy follow the login's current image mode from one recognize call to the next. Without opting in, everything must behave exactly as it does today.

The recognize method fills a map with a strategy under "book" the first time it runs. It asks LoginInfoStore.isMixImage first, then isHeightImage, and stores RecognizeVersion1Alt, RecognizeVersion1 or RecognizeVersion0Alt accordingly. The whole choice sits behind a containsKey check, so once an entry exists the two image flags are never consulted again. The card flag is treated differently: isCardRecognize is read on every call. The comment above that check says so openly and names the consequence, that turning the mix flag on after the first call keeps the earlier book strategy.

That is a reasonable default for a login whose image mode never moves, but it leaves a caller with no good way to react when it does. The one way to get a new choice is cancelCalls, which according to the class comment also cancels queued requests. Someone who only wants the next image to use the right strategy has to throw away requests that are still waiting. What is missing is a way to ask for a new choice without that side effect.

Take a concrete sequence. Card recognition is off, isMixImage is false and isHeightImage is true on the first call, so the map gets a RecognizeVersion1. Then isMixImage becomes true. On the second call the present code finds "book" in the map, skips the block and sends the image through the same RecognizeVersion1. With following switched on, the second call reads the mode as MIX, sees that it differs from the recorded HEIGHT, and puts a RecognizeVersion1Alt in the map before routing. With following off, the second call still uses RecognizeVersion1, exactly as now.

I make this an option and leave it off by default, because the present behaviour is written down as intended. BaseCloudService creates the service with the no-argument constructor, calls recognize with its header map, image and two coordinates, and calls cancelCalls. All of that has to keep compiling and keep giving the same strategy choices. A setter does this without touching the constructor, and a caller that already holds the service can switch it on whenever it knows the mode may move. BaseCloudService does not gain the new behaviour until it makes that call itself, which is a separate decision.

The simplest alternative would be to drop the containsKey check and build a book strategy on every call. I don't want that. Each strategy takes the api in its constructor, and I can't rule out that it also keeps something between calls; that probably needs checking in the strategy classes. Keeping the same instance while the mode is unchanged avoids the question, because today's code reuses one instance as well. So I need to know which mode the current strategy was built for, and only replace it when that mode differs.

Another alternative would be to keep one entry per mode in the map and look up the right one on each call. That would bring an old instance back when the mode flips away and returns, along with whatever it might have kept from before. It would also break the field comment that says the map holds at most two strategies. Replacing the single "book" entry keeps that comment true, and a mode that returns gets a fresh strategy, just as it would after cancelCalls.

To compare modes I need a value for them, so I introduce a small private enum with MIX, HEIGHT and PLAIN. Reading the flags and building the strategy become two private helpers. The first keeps the order of the present checks: mix is tested before height, and neither means PLAIN. The second maps the three values to the same three classes as before. Comparing the resolved mode, and not the two raw flags, matters when both are set. If mix and height are both true and height then turns off, the mode is MIX before and after, so the existing RecognizeVersion1Alt stays.

Inside recognize I note first whether the book entry is missing. The mode is read only if it is missing or following is on, so with the option off the flags are still consulted only when a book strategy has to be chosen. Then the strategy is built if the entry is missing or the mode has changed. I check for the missing entry explicitly and do not rely on the recorded mode being reset elsewhere. After cancelCalls has emptied the map, the recorded mode may still equal the current one, and comparing modes alone would then leave no entry to fetch.

The recorded mode is written on every choice, whether or not following is on. That covers switching the option on late: if the first call picked RecognizeVersion0Alt under PLAIN and the mode is now HEIGHT, the next call after switching on compares HEIGHT with PLAIN and replaces the strategy. Switching it off again freezes whatever is in the map at that moment, which is the old behaviour starting from that point.

Card recognition stays as it is. Its strategy is a RecognizeVersion0 that does not depend on the image mode, and the flag that routes to it is already read on each call. While card recognition is on and following is enabled, the book entry is still brought up to date even though that call does not use it. That matches today's code, which also picks the book strategy on the first call regardless of the card flag, and it costs two flag reads at most.

A request already handed to the old strategy is not touched when the entry is replaced; recognize only swaps what the map returns for later calls. Nothing in the new path cancels anything, which is the point of having it. I add no synchronisation: the map is a plain HashMap today and the new fields are just as plain, so the service probably expects to be used from one thread at a time, and this option does not change that expectation.

Two comments need to move with the behaviour. The note above the card check says the book strategy stays fixed until cancelCalls clears the map, which is only true while following is off, so it gets that condition. The class comment describes when strategies are chosen again and should mention the new way too. The remark about check order belongs with the helper that now reads the flags.

Tests should pin the default first: with the option untouched, a mode change between two calls keeps the same book strategy. With it on, the HEIGHT to MIX sequence should move to RecognizeVersion1Alt, an unchanged mode should keep the same instance, and losing the height flag while mix is set should also keep it. One more case should call cancelCalls between two calls in the same mode and check that the second still finds a strategy. How easily the LoginInfoStore flags can be set in a test still has to be checked.

@@ -4,7 +4,9 @@
  * "client_brs" key and a RecognizeApi on it. recognize fills a map of two strategies, "book" and
  * "card", on first use and routes each call to one of them by whether card recognition is on,
  * handing over the header map, image and previous coordinates. cancelCalls cancels queued requests
- * and empties the map, so the next recognize call chooses its strategies again.
+ * and empties the map, so the next recognize call chooses its strategies again. After
+ * setFollowImageMode(true), the book strategy is also chosen again whenever the login's image mode
+ * differs from the one it was chosen for.
  */
 package com.dravaren.basesdk.service.basecloud.impl.service;
 
@@ -39,6 +41,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RecognizeService {
+    /** The image modes that decide which book strategy is used. */
+    private enum BookMode { MIX, HEIGHT, PLAIN }
+
     private RecognizeApi api;
     private Retrofit retrofit;
     private OkHttpClient client;
@@ -48,6 +53,14 @@
      * instance.
      */
     private Map<String, RecognizeRequest> recognizers = new HashMap<>();
+
+    /**
+     * The image mode the "book" strategy was last chosen for. It only means something while the
+     * map holds that strategy.
+     */
+    private BookMode bookMode;
+
+    private boolean followImageMode = false;
 
     public RecognizeService() {
         // Restricting the protocols to HTTP/1.1 keeps OkHttp from negotiating HTTP/2 with the
@@ -71,6 +84,15 @@
         api = retrofit.create(RecognizeApi.class);
     }
 
+    /**
+     * Sets whether each recognize call checks the login's image mode and replaces the book
+     * strategy if the mode has changed. Off by default, which keeps the first choice until
+     * cancelCalls. Queued requests are not cancelled by a replacement.
+     */
+    public void setFollowImageMode(boolean followImageMode) {
+        this.followImageMode = followImageMode;
+    }
+
     public Observable<BaseEntityT<RecognizeEntity>> recognize(
             HashMap<String, String> header,
             final byte[] image,
@@ -78,17 +100,15 @@
             float lastPreY
     ) {
 
-        // The book recognizer is chosen once from the login's image mode
-        if (!recognizers.containsKey("book")) {
-            // The checks run in order, so when isMixImage and isHeightImage are both true the
-            // RecognizeVersion1Alt variant wins, and when neither is true RecognizeVersion0Alt is
-            // used.
-            if (LoginInfoStore.isMixImage()) {
-                recognizers.put("book", new RecognizeVersion1Alt(api));
-            } else if (LoginInfoStore.isHeightImage()) {
-                recognizers.put("book", new RecognizeVersion1(api));
-            } else {
-                recognizers.put("book", new RecognizeVersion0Alt(api));
+        // The book recognizer is chosen from the login's image mode when there is none yet, and
+        // again after a change of mode if followImageMode is on. An unchanged mode keeps the
+        // same instance.
+        boolean bookMissing = !recognizers.containsKey("book");
+        if (bookMissing || followImageMode) {
+            BookMode mode = readBookMode();
+            if (bookMissing || mode != bookMode) {
+                recognizers.put("book", createBookRecognizer(mode));
+                bookMode = mode;
             }
         }
 
@@ -96,13 +116,35 @@
             recognizers.put("card", new RecognizeVersion0(api));
         }
 
-        // The card flag is read on every call, while the book strategy stays fixed until
-        // cancelCalls clears the map; turning the mix flag on after the first call, for example,
-        // keeps the earlier book strategy.
+        // The card flag is read on every call. Unless followImageMode is on, the book strategy
+        // stays fixed until cancelCalls clears the map; turning the mix flag on after the first
+        // call, for example, then keeps the earlier book strategy.
         if (LoginInfoStore.isCardRecognize()) {
             return recognizers.get("card").recognize(lastPreX, lastPreY, header, image);
         } else {
             return recognizers.get("book").recognize(lastPreX, lastPreY, header, image);
+        }
+    }
+
+    private BookMode readBookMode() {
+        // The checks run in order, so when isMixImage and isHeightImage are both true MIX wins.
+        if (LoginInfoStore.isMixImage()) {
+            return BookMode.MIX;
+        } else if (LoginInfoStore.isHeightImage()) {
+            return BookMode.HEIGHT;
+        } else {
+            return BookMode.PLAIN;
+        }
+    }
+
+    private RecognizeRequest createBookRecognizer(BookMode mode) {
+        switch (mode) {
+            case MIX:
+                return new RecognizeVersion1Alt(api);
+            case HEIGHT:
+                return new RecognizeVersion1(api);
+            default:
+                return new RecognizeVersion0Alt(api);
         }
     }
 
